The picture tests' fake MediaStore puts every photo in the single "Camera" album with bucket 7, and the images table ignores the selection it is queried with. So no test can set up photos in two albums, or check that choosing one album lists only its photos. Tests should be able to name the album a photo goes into. Queries that filter on one column should return only the matching rows.

Today addToMediaStore writes the PNG and inserts a row whose BUCKET_ID is always 7 and whose BUCKET_DISPLAY_NAME is always "Camera". The MediaProvider's query walks every row in ROWS and copies the projected columns into a MatrixCursor. It never looks at selection or args. With one bucket this makes no difference. But the album screen's tests cannot build a second album. If they could, a query such as BUCKET_ID = ? with "7" would still return photos from every album. So two things are missing together: a way to choose the album, and a provider that honours that choice when asked.

For the album, I want a five-argument addToMediaStore that takes the album name first. The existing four-argument form delegates to it with "Camera", so every current call keeps getting bucket 7 and the name "Camera", exactly as now. Other albums need a stable bucket id that differs from 7. I take the album name's hashCode rather than keeping a counter. A counter would have to be reset per application, just as mediaStoreOf is, and its ids would depend on the order photos are added. The hash depends only on the name. A collision with 7 is not a practical concern for test album names.

For the query, I do not want to write a SQL parser, and I must not change what unfiltered queries return. So I only filter when the selection has the simple form "column = ?" or "column=?", with exactly one argument and a plain word as the column. Everything else, including null, is treated as today and returns all rows. The word check matters because splitting "x!=?" on "=" would otherwise give the column "x!". That would quietly turn a not-equals into an equals. A selection with two "=" signs, unless the second is its last character, or with two arguments also falls back to returning everything. Matching compares row.getAsString(column) with the argument, so the stored Integer 7 compares as "7". A row that lacks the column gives null and is skipped.

Two examples. Say a test adds "first.png" with the old call and "beach.png" to album "Holiday". Under the present lines, both rows carry bucket 7 and "Camera". Under the new lines, the first still does, and the second carries "Holiday".hashCode() and "Holiday". A query with selection "bucket_id=?" and args {"7"} returns both rows today. After the change it returns only first.png. A query with a null selection returns both rows, newest first, before and after.

Tests should pin down that the four-argument call still lands in "Camera", and that two albums show up as two buckets. Choosing one album should list only its own photos. Newest-first ordering inside a filtered result must stay unchanged, because the filter only skips rows while walking ROWS in its existing order.

@@ -49,8 +49,16 @@
         return server;
     }
 
-    /** Writes a w x h PNG filled with the color into the app's external files and adds it to the MediaStore. */
+    /** Writes a w x h PNG filled with the color into the app's external files and adds it to the "Camera" album. */
     static File addToMediaStore(String name, int w, int h, int color) throws Exception {
+        return addToMediaStore("Camera", name, w, h, color);
+    }
+
+    /**
+     * Writes a w x h PNG filled with the color into the app's external files and adds it to the MediaStore
+     * in the named album: "Camera" keeps bucket 7, any other album gets a bucket of its own.
+     */
+    static File addToMediaStore(String album, String name, int w, int h, int color) throws Exception {
         if (mediaStoreOf != RuntimeEnvironment.getApplication()) {
             // each test has a new application: give it an empty MediaStore
             mediaStoreOf = RuntimeEnvironment.getApplication();
@@ -59,8 +67,8 @@
         File file = writePng(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name), w, h, color);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.BUCKET_ID, 7);
-        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+        values.put(MediaStore.Images.Media.BUCKET_ID, "Camera".equals(album) ? 7 : album.hashCode());
+        values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
@@ -97,7 +105,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            String[] where = simpleWhere(selection, args);
             for (ContentValues row : ROWS) {
+                if (where != null && !where[1].equals(row.getAsString(where[0]))) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -105,6 +117,18 @@
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** "column = ?" with its one argument as {column, value}; null for any other selection, which filters nothing. */
+        private static String[] simpleWhere(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) {
+                return null;
+            }
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?") || !parts[0].trim().matches("\\w+")) {
+                return null;
+            }
+            return new String[]{parts[0].trim(), args[0]};
         }
 
         @Override
